Loading a template can only ever switch scenarios on. Any scenario that is already running but is not part of the template stays enabled. Applying a template therefore does not reproduce the scenario set it was saved with, which is surprising for hosts who keep one template per game mode. Each template should be able to choose whether loading it also switches off scenarios it does not list. That choice should be saved with the template and survive restarts. Existing templates must keep today's additive behaviour unless a host turns the option on.

Today `loadScenarios` walks every scenario from `ScenarioManager.getScenarios()`. A scenario counts as listed when the file contains `variables.activated_scenarios.<name>` or the in-memory `values` map contains `activated_scenarios.<name>`. A listed scenario that is currently disabled is flipped with `inverseValue(null)`. Nothing else happens, so a scenario that is enabled but unlisted is left alone. The comment above that condition says as much. The effect is that loading a template merges it into whatever the server is already running rather than reproducing it.

That is reasonable as a default, because changing it outright would surprise anyone who relies on stacking templates. So I want the stricter behaviour to be an option per template, not a global change. The template already has one persisted per-template flag, `isDefault`. It is read in the constructor with `file.getBoolean("options.isDefault")`, and `inverseDefault` flips it and writes it back immediately with `setValue` and `saveFile`. I mirror that exactly with a second flag, `exclusiveScenarios`. It is stored under `options.exclusiveScenarios`, read in the constructor next to the default flag, and toggled by `inverseExclusiveScenarios`, which saves at once. `isExclusiveScenarios` exposes it so a menu can show and toggle it the same way the default flag is handled.

I considered adding a boolean parameter to `loadScenarios` or `loadSettings` instead. That would push the decision onto every caller, and the menus that call `loadSettings()` have no place to remember the choice. The point is for the template itself to carry the behaviour. A stored flag also keeps every existing call site compiling and behaving exactly as before. The new key only adds to the options section and leaves `variables.` untouched. Older template files simply lack the key, and `getBoolean` on a missing key should return false, as it probably does for `options.isDefault` on templates that were never marked default. Those templates stay additive.

Inside `loadScenarios` I compute the "listed" condition once into a local and then branch. A listed scenario that is disabled is switched on, as today. An unlisted scenario is switched off only when `exclusiveScenarios` is set and the scenario is enabled. Both branches use the same `inverseValue(null)` call already used for enabling, so disabling goes through whatever side effects the scenario normally runs on toggle. The LAUNCH guard in `loadSettings` is untouched, so scenarios stay frozen at launch in both modes.

Take an example where a template lists scenario `alpha` only, and the server currently has `alpha` disabled and `beta` enabled. With the present lines, `alpha` is switched on and `beta` stays on, so two scenarios end up running. With the new lines and the flag off, the result is identical. With the flag on, `alpha` is switched on and `beta` is switched off, leaving exactly the template's set. Now take a template with no scenario entries at all and the flag on. Every enabled scenario is switched off, which is the intended "clean slate" result. With the flag off, nothing changes.

One edge case follows from how "listed" is defined. `saveSettings` only ever adds `activated_scenarios` entries and never removes stale ones, so a scenario that was enabled at some earlier save still counts as listed. The exclusive mode therefore reproduces the union of every scenario ever saved into the template, not necessarily the last save. Fixing that touches the stored format and is a separate concern. I note it rather than widen this change.

The loop iterates `getScenarios()`, not `getActivatedScenarios()`. Switching scenarios off during the walk therefore should not disturb the collection being iterated, just as switching them on does not today. The comment above the condition currently claims scenarios are never switched off, which becomes false, so I rewrite it to describe both branches. The constructor comment about the default flag coming from the file is extended to cover the new flag too.

A test should create a template, enable one unlisted scenario, and call `loadScenarios` with the flag off. It should assert that the scenario stays enabled. It should then toggle the flag and assert that the scenario gets disabled while the listed ones are enabled. A further check should rebuild the template from its name and confirm that `isExclusiveScenarios` reads back true from the file.

@@ -24,6 +24,8 @@
 
 	private boolean					isDefault;
 
+	private boolean					exclusiveScenarios;
+
 	private String					owner;
 
 	private long					creationDate;
@@ -43,9 +45,10 @@
 	{
 		this.name = name;
 		this.file = new TemplateFile(name);
-		// The default flag comes from the file, but the values map starts empty and is filled only
-		// by saveSettings.
+		// The default and exclusive flags come from the file, but the values map starts empty and
+		// is filled only by saveSettings.
 		this.isDefault = file.getBoolean("options.isDefault");
+		this.exclusiveScenarios = file.getBoolean("options.exclusiveScenarios");
 		this.values = new HashMap<>();
 		TemplateManager.getTemplates().add(this);
 	}
@@ -66,6 +69,19 @@
 	public boolean isDefault()
 	{
 		return isDefault;
+	}
+
+	public void inverseExclusiveScenarios()
+	{
+		this.exclusiveScenarios = !exclusiveScenarios;
+		// Like the default flag, the exclusive flag is saved to disk right away.
+		file.setValue("options.exclusiveScenarios", exclusiveScenarios);
+		file.saveFile();
+	}
+
+	public boolean isExclusiveScenarios()
+	{
+		return exclusiveScenarios;
 	}
 
 	public String getOwner()
@@ -105,9 +121,12 @@
 	{
 		ScenarioManager.getScenarios().forEach(sc ->
 		{
-			// A scenario listed in the file or in the map is only ever switched on here, never
-			// off.
-			if ((file.contains("variables.activated_scenarios." + sc.getName()) || values.containsKey("activated_scenarios." + sc.getName())) && !sc.isEnable())
+			boolean listed = file.contains("variables.activated_scenarios." + sc.getName()) || values.containsKey("activated_scenarios." + sc.getName());
+			// A scenario listed in the file or in the map is switched on. An unlisted scenario is
+			// switched off only when the template is exclusive; otherwise it is left as it is.
+			if (listed && !sc.isEnable())
+				sc.inverseValue(null);
+			else if (!listed && exclusiveScenarios && sc.isEnable())
 				sc.inverseValue(null);
 		});
 	}
